When the favorite button is toggled on the detail screen, the callback schedules its heart animation to run half a second later. Nothing can stop that once it has been scheduled. If the screen closes within that half second, the animation still runs against the closed screen's views. The owner of the callback should be able to drop any animation that is still waiting and keep later results from scheduling new ones. The favorite state, the button and the "reload favorites" flag should still update as they do today, and the timing should not change when nothing is dropped.

Today the callback handles two directions of a favorite toggle. The type is 0 for removing and anything else for adding. For the adding direction it schedules animation work in two places. In onStart, after making the button clickable again, it builds a FavoriteAnimRunnable with argument 1 and posts it with a fresh new Handler() and a 500 ms delay. In handleResponse it sets isFavorite to true and posts a FavoriteAnimRunnable with argument 0, again on a brand-new Handler and again with 500 ms. Both Handler objects are thrown away immediately. Nothing keeps a reference to the posted runnables, so once posted they cannot be taken back.

That is the gap. Each runnable reaches the screen through holder.holder.activity and calls findViewById on it to hide the animation view, and probably touches the button as well. If the detail screen finishes during the half-second window, those runnables still fire and reach into a screen that is gone. The callback also keeps the activity alive until they run. There is no handle the owner could use to stop them.

I want a single point where the animation is scheduled, and a public way to cancel it. I will add a private scheduleFavoriteAnim(int id) helper that both branches call, plus a public cancelPendingAnimations() method. The helper creates one Handler lazily on first use, keeps it in a field, and posts the runnable on it with the delay. Cancelling sets a flag and calls removeCallbacksAndMessages(null) on that Handler. Because this Handler belongs to this callback alone, passing null clears exactly this callback's pending animations and nothing else on the looper.

I thought about keeping references to the two runnables and removing them one by one with removeCallbacks. That needs two fields and some bookkeeping about which ones were actually posted. It also still fails if the code ever posts a third runnable. A dedicated Handler plus removeCallbacksAndMessages(null) is simpler and covers whatever gets posted through it. I also thought about binding the Handler to the main looper up front in the constructor. That would quietly change which thread the runnables run on if a callback ever arrived on another looper thread. Today each new Handler() binds to the thread that delivers the callback. Creating the Handler lazily on the first scheduling keeps that binding. onStart and handleResponse probably arrive on the same thread, so one Handler created on first use should match what happens now.

The flag matters as much as the removal. A result can arrive after the owner has cancelled, for example when the network answer comes back after the screen has closed. Without the flag, handleResponse would schedule a new animation straight after the cancellation. With it, scheduleFavoriteAnim returns early once animCancelled is true. I deliberately leave the rest alone. The button still becomes clickable, isFavorite is still set, and UserPrefs still gets setNeedToLoadFavoriteData(true), because the next screen needs to reload favorites no matter what happened to the animation. Type 0 never schedules animations, so its branches stay the same.

The 500 ms literal appears twice now. With one helper it becomes a single ANIM_DELAY_MS constant of 500, so both posts use the same value as before. The inline comment in onStart says the runnable is posted "on a Handler bound to the calling thread's Looper". That will no longer be exact, so I rewrite it to say the runnable replays after the common delay unless cancellation has happened. The header comment gets a sentence mentioning that waiting animations can be dropped. The comment in handleResponse about the button becoming clickable before the animation starts stays true and stays.

Take a type 1 callback with no cancellation. onStart posts runnable 1 at 500 ms, and later handleResponse posts runnable 0 at 500 ms. Under the current lines each post gets its own Handler. Under the new lines both go through the same lazily created Handler on the same thread with the same delay, so what the user sees is unchanged. Now suppose the screen closes 200 ms after onStart and the owner calls cancelPendingAnimations. Today runnable 1 still fires 300 ms later and calls findViewById(R.id.favoriteAnim) on the finished activity. With the change it is removed from the queue and never runs. If the response then arrives, isFavorite becomes true and the reload flag is saved, but no runnable 0 is posted.

Edge cases follow from this. Calling cancelPendingAnimations before anything was scheduled just sets the flag, because animHandler is still null, and later schedules are skipped. Calling it twice is harmless. No caller needs to change. FavoriteClickListener keeps constructing the callback with (this, 0) and (this, 1), and the public fields type and holder are untouched. Wiring the cancel call into the screen's teardown is probably worth doing next, but it is outside this class.

A test should pin down four things. Without cancellation, both runnables are posted with a 500 ms delay. After cancellation, a runnable that is already pending is removed. A result that arrives after cancellation still sets isFavorite and the UserPrefs flag but posts nothing. For type 0, cancellation changes nothing.

@@ -3,7 +3,8 @@
  * and type chooses the direction: type 0 ends with isFavorite false and the off icon, while any
  * other type ends with isFavorite true. onResult casts the response to a JSONObject and passes it
  * to handleResponse, while onStart only touches the button and the icon. Both result paths set a
- * flag in UserPrefs saying favorite data must be loaded again.
+ * flag in UserPrefs saying favorite data must be loaded again. Animations still waiting to run
+ * can be dropped with cancelPendingAnimations, for example when the detail screen goes away.
  */
 package jp.veltador.dallaren;
 
@@ -22,6 +23,12 @@
 
     public final int type;
     public final FavoriteClickListener holder;
+
+    /** Delay before a favorite animation runnable runs, in milliseconds. */
+    private static final long ANIM_DELAY_MS = 500;
+
+    private Handler animHandler;
+    private boolean animCancelled;
 
     public DetailActivityCallback(FavoriteClickListener holder, int type) {
         this.type = type;
@@ -51,10 +58,9 @@
                 break;
             default:
                 holder.activity.favoriteButton.setClickable(true);
-                // Types other than 0 replay the animation runnable with argument 1 after 500 ms,
-                // on a Handler bound to the calling thread's Looper.
-                Runnable favoriteAnim = new FavoriteAnimRunnable(this, 1);
-                new Handler().postDelayed(favoriteAnim, 500);
+                // Types other than 0 replay the animation runnable with argument 1 after the
+                // common delay, unless cancelPendingAnimations has been called.
+                scheduleFavoriteAnim(1);
         }
     }
 
@@ -75,9 +81,34 @@
                 // second tap can arrive while the animation plays.
                 holder.activity.favoriteButton.setClickable(true);
                 holder.activity.isFavorite = true;
-                new Handler().postDelayed(new FavoriteAnimRunnable(this, 0), 500);
+                scheduleFavoriteAnim(0);
                 // Save need to load favorite data flag
                 new UserPrefs(IxrerexApp.instance).setNeedToLoadFavoriteData(true);
         }
     }
+
+    /**
+     * Drops every favorite animation still waiting to run and stops later callbacks from
+     * scheduling new ones. Button state, isFavorite and the reload flag are still updated.
+     */
+    public final void cancelPendingAnimations() {
+        animCancelled = true;
+        if (animHandler != null) {
+            animHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Posts a favorite animation runnable after the common delay, unless animations have been
+     * cancelled. The Handler is created on first use, bound to the calling thread's Looper.
+     */
+    private void scheduleFavoriteAnim(int id) {
+        if (animCancelled) {
+            return;
+        }
+        if (animHandler == null) {
+            animHandler = new Handler();
+        }
+        animHandler.postDelayed(new FavoriteAnimRunnable(this, id), ANIM_DELAY_MS);
+    }
 }
